The projects list always shows every project it was given, so with many projects the only way to find one is to scroll. We want the list to be narrowed by a piece of text, matched without regard to case against what a row displays: the project's name, its code or its author's name. Empty or missing text shows everything again, and the order of the projects never changes. When fresh data arrives while the list is narrowed, it should stay narrowed by the same text. Screens that never ask for this must see exactly what they see today.

Today the adapter has a single list, listProyectos, and it plays two roles: it is both what the screen handed over and what the rows are drawn from. The init block copies the constructor argument into it, and setList either clears it or swaps in a new ArrayList, fills it and calls notifyDataSetChanged. Nothing in that path lets anyone ask for a subset.

A screen could fake a search by calling setList with a shorter list, but that throws the other projects out of the adapter. The screen would then have to hold the full list itself, repeat the matching rules, and remember to apply them again on each load. ProyectoFragment builds the adapter with an empty list and later passes resource.data!!.proyectos to setList, so a refresh during a search would bring every row back unless the fragment took care of it. The adapter already promises to keep its own copy of the projects, so the narrowing belongs here.

I split the two roles. listCompleta holds everything received, and listProyectos keeps its name but now means only the rows on screen. I prefer that way round to a new list for the visible rows, because whatever reads listProyectos by position goes on reading the displayed rows, and a position still means the same thing to it. A third field, filtro, holds the current text and starts empty. Since setList now clears listProyectos instead of sometimes replacing it, the field can become a val.

The public entry point is filtrar, which takes a nullable String, trims it and treats null as empty. If the trimmed text equals the current one it returns at once. That matters because a redraw goes through notifyDataSetChanged, and the comment on setList says that rebinding closes any open row; a trailing space typed in a search box should not shut a members list someone is reading. When the text really changes, every row is redrawn and an open one closes, just as happens with new data.

For the match I look at the name, the code and the author. The author's two fields are joined with a space, so that typing a first name followed by a surname finds the person. I cannot tell from here whether the fields of Proyecto can be null, so I drop nulls with listOfNotNull before comparing; otherwise a missing surname could turn into the word "null" and match a search for it. The comparison ignores case but not accents, so "perez" does not find "Pérez". I accept that for a first version.

Take two projects, "Reforma" with code "PR-01" and "Archivo" with code "PR-02", written by other people whose names share none of the text below. Under the present code setList with both gives two rows, and there is no call that yields one while keeping the other. Under the new code filtrar("pr-02") leaves only "Archivo", filtrar("PR") shows both in their original order, and filtrar(null) or filtrar("  ") after either one restores the full list. If a refresh brings those two plus "Anexo" with code "PR-020" while "pr-02" is active, the rows become "Archivo" and "Anexo".

For callers that never filter, filtro stays empty, every project matches, and setList ends up with the same contents in the same order followed by the same full redraw. A null argument still leaves no rows. It leaves the search text in place, though, so a later load is still narrowed; only the search itself should clear it. The constructor can fill both lists directly, because no text can be set by then. The comments that describe setList and the adapter's copy need rewording, since the copy and the visible rows are no longer the same thing.

A test should pin the item count and order after filtering by name, by code in another case and by the author's full name. It should also check that clearing the text restores everything, that setList respects an active text, and that a text with no match gives zero rows. One more case is worth having: repeating the same text with extra spaces around it leaves an expanded row open. ProyectoTest already works with this adapter inside a list, so it is probably the natural place for these.

@@ -4,7 +4,8 @@
  * project's members, whose adapter is built only at that moment. The adapter remembers the row it
  * last opened in holderSelec and closes that row when a different one is opened. A tap on the
  * tasks image is passed to the listener along with the row's project. The adapter keeps its own
- * copy of the projects, and setList replaces that copy and redraws every row.
+ * copy of the projects, and setList replaces that copy and redraws every row. filtrar narrows the
+ * rows to the projects that match a text, without dropping the others from the copy.
  */
 package com.velvenex.isquadRRHH.modules.proyectos
 
@@ -36,7 +37,12 @@
 class AdapterProyectos(private val ctx: Context, listProyectos: List<ProyectoResponse.Proyecto>, private val listener: ProyectosListener):
     RecyclerView.Adapter<AdapterProyectos.ProyectoHolder>() {
 
-    private var listProyectos: MutableList<ProyectoResponse.Proyecto> = ArrayList()
+    /** Every project received, whether or not it matches the current filter. */
+    private val listCompleta: MutableList<ProyectoResponse.Proyecto> = ArrayList()
+    /** The rows on screen: the projects of listCompleta that match filtro, in the same order. */
+    private val listProyectos: MutableList<ProyectoResponse.Proyecto> = ArrayList()
+    /** The trimmed text the rows are narrowed by; empty shows every project. */
+    private var filtro: String = ""
     /**
      * The holder whose members list was last expanded by a tap, or null before the first expand; a
      * click handler reads it to close that row when another is opened.
@@ -44,21 +50,45 @@
     private var holderSelec :ProyectoHolder? = null
 
     init {
+        listCompleta.addAll(listProyectos)
         this.listProyectos.addAll(listProyectos)
     }
 
     /**
-     * A null argument leaves an empty list and any other argument replaces the contents. Both then
-     * rebind every row, which also closes any open row because onBindViewHolder collapses expanded
-     * holders.
+     * A null argument leaves an empty list and any other argument replaces the contents. The
+     * current filter still applies to the new contents. Both then rebind every row, which also
+     * closes any open row because onBindViewHolder collapses expanded holders.
      */
     fun setList(listProyectos:List<ProyectoResponse.Proyecto>?){
-        if (listProyectos != null) {
-            this.listProyectos.clear()
-        }else
-            this.listProyectos = ArrayList()
-        listProyectos?.let { this.listProyectos.addAll(it) }
+        listCompleta.clear()
+        listProyectos?.let { listCompleta.addAll(it) }
+        aplicarFiltro()
+    }
+
+    /**
+     * Shows only the projects whose name, code or author contains the text, ignoring case. A null
+     * or blank text shows them all again.
+     */
+    fun filtrar(texto: String?) {
+        val nuevo = texto?.trim().orEmpty()
+        // The same text gives the same rows, and a redraw would close the open one for nothing.
+        if (nuevo == filtro) return
+        filtro = nuevo
+        aplicarFiltro()
+    }
+
+    private fun aplicarFiltro() {
+        listProyectos.clear()
+        listCompleta.filterTo(listProyectos) { coincide(it) }
         notifyDataSetChanged()
+    }
+
+    private fun coincide(item: ProyectoResponse.Proyecto): Boolean {
+        if (filtro.isEmpty()) return true
+        // Joined with a space, so that a first name followed by a surname is found.
+        val autor = listOfNotNull(item.nombreAutor, item.apellidosAutor).joinToString(" ")
+        return listOfNotNull<CharSequence>(item.nombrePro, item.codigoPro, autor)
+            .any { it.contains(filtro, ignoreCase = true) }
     }
 
     /**
